Core wires an in-memory response cache into its request pipeline, but the filter it installs rejects every response. The cache can never store anything, and a caller who wants repeated requests served from memory has no way to ask for that. I want response caching to be an option on Core. A caller should be able to turn it on when constructing Core and switch it on or off later. The existing two-argument constructor must keep behaving exactly as today, with nothing cached, so current users and tests see no difference.

The Core constructor builds a CacheRequest around an InMemoryCacheStorage and hands it to the RequestExecutor. Just before that, it installs a CacheRequest.ResponseFilter whose keep method always returns false. The comment above the filter says what that means: the cache never stores a result, and every request reaches the network. So the cache layer is constructed and sits in the pipeline, but it is dead weight. Nothing in Core can change the filter's answer, because the answer is a literal baked into an anonymous class.

The cause is that the decision is hard-coded instead of being a piece of Core's state. The filter is the right place to make the decision, because it is the hook CacheRequest already asks for every response. What is missing is something for it to consult. I want the filter to read a flag on Core and return that flag. Then caching can be chosen at construction time and also flipped at runtime without rebuilding the executor.

I keep the flag as a field, cacheResponses, next to requestExecutor. I make it volatile. foo goes through requestExecutor.async, so the filter is probably invoked on a worker thread, while a setter call would come from whichever thread owns the Core. Volatile is enough because it is a single boolean with no compound update. A lock or an AtomicBoolean would add nothing here.

The filter has to read that field on every call rather than capture a value once. There is a trap if the new constructor parameter is also named cacheResponses. Inside the anonymous class, a bare cacheResponses would resolve to the effectively final constructor parameter, not the field. The filter would freeze at whatever was passed in, and the setter would silently stop working. To avoid that, the filter reads Core.this.cacheResponses explicitly. That also keeps it compiling on older language levels that require captured locals to be declared final.

For construction, I add Core(Platform, Log, boolean cacheResponses), which does all the work the current constructor does and also stores the flag first. The existing Core(Platform, Log) becomes a one-line delegation with false. Callers today construct Core with the platform and the log only, and then call foo and foo2. Those calls keep compiling and keep the never-cache behaviour, so existing tests get exactly what they get today. Delegation also keeps the pipeline setup in one body. The version log line, the static BaseRequest.setRequestManager call and the executor wiring are not duplicated, so the two constructors cannot drift apart.

I considered a different route: a setter that swaps in a new ResponseFilter on the CacheRequest. That would mean keeping the CacheRequest in a field and relying on setFilter being safe to call after requests may already be in flight. I do not know that it is. One filter installed once that consults a volatile flag avoids that question entirely. I also considered putting caching behind a richer policy object, for example per path or per method. Nothing in Core asks for that yet, and a boolean matches what the current filter expresses.

At runtime the flag gets a plain setter, setCacheResponses, and a getter, isCacheResponses. Switching applies to the next response the filter is asked about. Turning caching off does not evict anything already stored. I only know CacheRequest by its constructor and setFilter, so I will not invent a clearing call. The setter's comment says plainly that earlier entries may stay in the storage. Whether those entries are still served once the flag is off depends on CacheRequest's lookup path. I will state that it probably does not consult the filter on reads, so anyone needing a clean slate should build a new Core.

Two comments need to change. The first is the comment above the filter, which claims the cache never stores a result. It now describes that the filter follows the flag and that, while the flag is off (the default), nothing is stored and every request reaches the network. The second is the class header, which says the executor wraps an in-memory CacheRequest. It should now say that responses are stored only when caching is enabled, either through the constructor or later through the setter.

The filter ignores both arguments it receives. It does not look at the request or the response, just as today. That means a POST like the one foo sends is cacheable once the flag is on. For now that is the caller's choice. Filtering by method would need Request's API, which I am not relying on here. A null response is treated like any other and handed back to CacheRequest to decide, again unchanged from today apart from the boolean.

Take new Core(platform, log) followed by foo2 twice. Today, the MultiPartExampleRequest response reaches the filter, keep returns false, nothing is stored, and the second call goes to the network again. With the new code, the same constructor sets cacheResponses to false, keep returns false, and the outcome is identical. Now take new Core(platform, log, true) with the same two foo2 calls. Keep returns true for the first response, so CacheRequest is allowed to store it, and the second call can probably be answered from InMemoryCacheStorage. If setCacheResponses(false) runs between the two calls, the second response is again offered to keep, gets false, and is not stored.

A test should pin down four things. First, the two-argument constructor reports isCacheResponses() as false. Second, the three-argument constructor reports what it was given. Third, the setter changes what the installed filter returns, not just the getter. That check guards the shadowing trap above and can be done by calling the filter through the cache or by observing that a repeated request is no longer sent. Fourth, the existing foo and foo2 calls still run under the default constructor.

ListenerManager, foo and foo2 need no change. None of them touch the cache directly, and their code, including foo2 printing a RequestException's stack trace, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the request pipeline when constructed. It logs the platform version and installs a
  * RequestManager for localhost on BaseRequest. It then creates a RequestExecutor around an
- * in-memory CacheRequest. foo sends an example JSON POST asynchronously and foo2 sends an example
+ * in-memory CacheRequest that stores responses only while response caching is enabled, either
+ * through the constructor or later through setCacheResponses; it is off by default.
+ * foo sends an example JSON POST asynchronously and foo2 sends an example
  * multipart request synchronously. ListenerManager keeps a list of CoreListener objects without
  * duplicates.
  */
@@ -41,9 +43,27 @@
 
     private RequestExecutor requestExecutor;
 
+    /**
+     * Indica si las respuestas se guardan en la cache en memoria. Es volatile porque el filtro
+     * de la cache puede consultarlo desde el hilo de una peticion asincrona.
+     */
+    private volatile boolean cacheResponses;
+
+    /**
+     * Builds a Core with response caching disabled, so every request reaches the network.
+     */
     public Core(Platform platform, Log log) {
+        this(platform, log, false);
+    }
+
+    /**
+     * Builds a Core whose in-memory cache stores responses only when cacheResponses is true.
+     * The choice can be changed later with setCacheResponses.
+     */
+    public Core(Platform platform, Log log, boolean cacheResponses) {
         this.platform = platform;
         this.log = log;
+        this.cacheResponses = cacheResponses;
 
         log.info(String.format("Iniciando Core %s %s", platform.getVersion(), platform.getVersionCode()));
 
@@ -51,16 +71,34 @@
         BaseRequest.setRequestManager(new RequestManager("http://localhost"));
 
         CacheRequest cache = new CacheRequest(new InMemoryCacheStorage(), log);
-        // This filter keeps nothing, so the cache never stores a result and every request reaches
-        // the network.
+        // This filter reads cacheResponses on every call, so switching it at runtime applies to
+        // the next response. While it is off (the default) the cache never stores a result and
+        // every request reaches the network. Core.this is needed so the field, not the constructor
+        // parameter, is read.
         cache.setFilter(new CacheRequest.ResponseFilter() {
             @Override
             public boolean keep(Request<?> request, Object response) {
-                return false;
+                return Core.this.cacheResponses;
             }
         });
         this.requestExecutor = new RequestExecutor(log, cache);
 
+    }
+
+    /**
+     * Turns storing of responses in the in-memory cache on or off. The change applies to the next
+     * response offered to the cache. Turning it off does not remove entries already stored; build
+     * a new Core for an empty cache.
+     */
+    public void setCacheResponses(boolean cacheResponses) {
+        this.cacheResponses = cacheResponses;
+    }
+
+    /**
+     * Tells whether responses are currently stored in the in-memory cache.
+     */
+    public boolean isCacheResponses() {
+        return cacheResponses;
     }
 
     /**
